The people search screen keeps two parallel lists: the user entities and a second list of nickname strings that exists only so the adapter has text to show. Every search has to clear and fill both in step, and a tap depends on that alignment holding. The response parsing is also buried inside the network callback. I want the screen to keep a single list of users and have the rows show each user's nickname directly. Parsing should sit apart from the callback. Results, the empty view and the returned extras must behave exactly as they do today.

Today the activity holds `users`, a list of `UserBaseInfoEntity`, and `names`, a list of strings. The `ArrayAdapter<String>` wraps `names`. In `onSuccess`, both lists are cleared, and each parsed user with a nickname is appended to both. The click handler then reads `users.get(position)`. That is only correct because of a comment promising the lists are always appended together. The names list holds nothing that isn't already in `users`. It is pure duplication, kept alive by discipline rather than by structure.

I want one list. The adapter can take `UserBaseInfoEntity` directly, but `ArrayAdapter` renders rows with `toString()`. The entity is defined elsewhere and I shouldn't touch it. So I override `getView` in an anonymous subclass: let `super.getView` inflate or reuse the row, which is the `TextView` root of `simple_list_item_1`, then set its text to `getItem(position).nickName`. This needs an import of `ViewGroup`, which is one of the changes.

I considered overriding `toString` on the entity, but that's outside this class and would change its text everywhere. I also considered a custom `BaseAdapter`, but it would reimplement what `ArrayAdapter` already gives for free. The `getView` override is the smallest shape that drops the second list.

The click handler becomes `adapter.getItem(position)`. Since the adapter wraps `users` itself, this is the same object `users.get(position)` returned before, but it no longer relies on an alignment comment. The extras "userName" and "userid" and the result code `RESULT_USER` are unchanged, so the caller in the comment-writing screen still receives exactly what it does now.

The parsing also moves out of the anonymous `ResponseCallback` into a private method on the activity. That method takes the raw response and appends acceptable users to `users`. The callback then reads as four steps: clear, add, notify, toggle the empty view.

I keep the clear outside the helper and before parsing. That preserves the documented behaviour that a parse error partway through leaves only the users added before it. The try/catch moves into the helper along with the loop, so an exception still stops at the same point and still prints its stack trace. It could be tempting to parse into a local list and swap it in only on success. That would change what the screen shows after a malformed response, so I don't do it.

The filtering rule stays the same. A null result from `GsonUtils.fromJson` or an empty `nickName` is skipped. Previously this mattered for keeping the lists aligned. Now it matters because `getView` reads `nickName` and the row should never be blank. Since null users are never added, `getItem(position)` inside `getView` cannot be null. The condition for reading the array is also unchanged: the code must equal "0" and `optJSONArray("result")` must be non-null.

Here is an example. Take a response of code "0" with result holding two objects, one with nickName "lin" and one with an empty nickName. Today `users` ends as the single "lin" entity and `names` as ["lin"]. The list shows one row "lin" and the empty view is GONE. Afterwards `users` still ends as that one entity, the row text is set from its `nickName` to "lin", and the empty view is GONE. A response whose code is "1" gives an empty `users` before and after, and the empty view becomes VISIBLE in both. `onFailed` is untouched, so the stale list with the empty view over it behaves as before.

Comments need mending. The file header describes two lists kept in step and must now describe one list shown by nickname. The field comment about index alignment goes away. The adapter comment now refers to the users list instead of names. The click comment about lists being appended together no longer applies and is dropped. The comments that moved with the parsing are folded into the new method's doc, so they still describe its behaviour accurately.

A test should pin down four things. The rows show nicknames rather than entity `toString` output. Tapping row n returns the nickname and userId of the nth kept user, including when entries before it were skipped for an empty nickname. A non-"0" code shows the empty view. And a response whose array fails partway keeps the earlier users listed. Together these cover the alignment the old code guarded by hand.

@@ -1,9 +1,9 @@
 /*
  * Searches users by nickname and returns the one tapped to the caller. A search runs from the
  * keyboard's search or done action or from the search button, and sends a GET for the first
- * PAGE_SIZE matches. The response fills two lists that are kept in step: users holds the entities
- * and names holds the labels the ArrayAdapter shows. A tap reads the user at the same position and
- * finishes with RESULT_USER. The empty view shows when a search gives no users.
+ * PAGE_SIZE matches. The response fills one list of users, which the ArrayAdapter shows by
+ * nickname. A tap reads the user at the tapped position and finishes with RESULT_USER. The empty
+ * view shows when a search gives no users.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.notes;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,13 +51,11 @@
 
     private EditText keywordEdit;
     private TextView emptyView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<UserBaseInfoEntity> adapter;
+    /**
+     * The listed users in row order; the adapter wraps this list and shows each user's nickName.
+     */
     private final List<UserBaseInfoEntity> users = new ArrayList<UserBaseInfoEntity>();
-    /**
-     * names and users are index-aligned; rows show names, and a row's position selects its entry
-     * in users.
-     */
-    private final List<String> names = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +64,15 @@
         keywordEdit = (EditText) findViewById(R.id.search_keyword);
         emptyView = (TextView) findViewById(R.id.search_empty);
         ListView listView = (ListView) findViewById(R.id.search_result_list);
-        // The adapter wraps the names list itself, so changes show up after notifyDataSetChanged.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter wraps the users list itself, so changes show up after notifyDataSetChanged.
+        adapter = new ArrayAdapter<UserBaseInfoEntity>(this, android.R.layout.simple_list_item_1, users) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).nickName);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,8 +101,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because users and names are only appended to together.
-                UserBaseInfoEntity user = users.get(position);
+                UserBaseInfoEntity user = adapter.getItem(position);
                 Intent data = new Intent();
                 data.putExtra("userName", user.nickName);
                 data.putExtra("userid", user.userId);
@@ -119,25 +124,7 @@
                         // Results are cleared before parsing, so a parse error partway keeps only
                         // the users added before it.
                         users.clear();
-                        names.clear();
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            // A code other than "0" or a missing result array gives an empty list.
-                            JSONArray array = "0".equals(obj.optString("code")) ? obj.optJSONArray("result") : null;
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    UserBaseInfoEntity user = GsonUtils.fromJson(array.getJSONObject(i).toString(), UserBaseInfoEntity.class);
-                                    // Entries that fail to parse or have no nickname are dropped
-                                    // from both lists, which keeps them aligned.
-                                    if (user != null && !TextUtils.isEmpty(user.nickName)) {
-                                        users.add(user);
-                                        names.add(user.nickName);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addUsers(result);
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -154,4 +141,26 @@
                     }
                 });
     }
+
+    /**
+     * Appends the users in a search response to users. A code other than "0" or a missing result
+     * array adds nothing; entries that fail to parse or have no nickname are dropped, and a parse
+     * error partway keeps the users added before it.
+     */
+    private void addUsers(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            JSONArray array = "0".equals(obj.optString("code")) ? obj.optJSONArray("result") : null;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    UserBaseInfoEntity user = GsonUtils.fromJson(array.getJSONObject(i).toString(), UserBaseInfoEntity.class);
+                    if (user != null && !TextUtils.isEmpty(user.nickName)) {
+                        users.add(user);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
